A task row whose limit is 0 makes the progress bar width divide by zero, so binding that row throws and breaks the task list. A completed count above the limit, or below zero, also gives a bar wider than its track or a negative width. Such rows should show a sensible bar instead.

Each row scales the progress bar by taking `data.completedLimit * holder.stepProWidth` and dividing by `data.limit`. Nothing checks `limit` first. For a task with `limit` 0, the integer division throws `ArithmeticException` inside `onBindViewHolder`. One badly configured task from the server then takes down the whole list instead of showing an empty bar. The count is not bounded either. With `stepProWidth` 200 and `limit` 4, a `completedLimit` of 5 gives 250, so the bar overruns its track. A `completedLimit` of -1 gives -50, a negative layout width the bar was never meant to have.

I want to keep the arithmetic the same for normal values. The existing comment relies on multiplying before dividing: 200, 3 and 4 give 600 / 4 = 150, and that has to stay true. So I am moving the calculation into a small private static helper. It takes the completed count, the limit and the full width. It returns 0 when the limit is 0 or less, because there is no share to show. Otherwise it clamps the completed count into 0..limit before multiplying. I prefer a pure helper over another branch inside `onBindViewHolder`. The bind method already carries the long status chain, and a pure function of three ints is easy to test on its own. The explanatory comment moves with the arithmetic so it stays next to the code it describes.

The counter text `completedLimit + "/" + limit` stays as it is. It shows the raw values, and that is still useful for spotting bad data. The status selection is also untouched, and it does not divide. I leave negative `stepProWidth` values alone. That width comes from the inflated layout, and the layout is probably a fixed size, so guessing a fallback there would be invention.

Examples for a test: width 200 with completed 3 and limit 4 still gives 150. Limit 0 with completed 0 now gives 0 instead of throwing. Completed 5 with limit 4 gives 200 instead of 250. Completed -1 with limit 4 gives 0 instead of -50.

@@ -58,9 +58,7 @@
         holder.tv_step.setText(data.completedLimit + "/" + data.limit);
         // Scale the progress bar width by the completed share of the limit
         ViewGroup.LayoutParams layoutParams = holder.tv_step_pro.getLayoutParams();
-        // Multiplies before dividing so integer division keeps precision. With stepProWidth 200,
-        // completedLimit 3 and limit 4, the width is 600 / 4 = 150.
-        layoutParams.width = (data.completedLimit * holder.stepProWidth) / data.limit;
+        layoutParams.width = progressWidth(data.completedLimit, data.limit, holder.stepProWidth);
         holder.tv_step_pro.setLayoutParams(layoutParams);
         // Order matters: state 2 wins over everything, then a claimable redeemScore with isGet,
         // then a reached limit with no redeemScore. Only the remaining rows look at jumpUrl and
@@ -101,6 +99,19 @@
     private void onItemClick(int position, TaskBean data, ViewHolder holder, Unit o) {
         if (getRecItemClick() != null)
             getRecItemClick().a(position, data, 0, holder);
+    }
+
+    // Width of the filled part of the progress bar. Multiplies before dividing so integer
+    // division keeps precision: with fullWidth 200, completed 3 and limit 4, the width is
+    // 600 / 4 = 150. A limit of 0 or less has no share to show and gives an empty bar instead
+    // of dividing by zero, and a completed count outside 0..limit is clamped so the bar never
+    // goes negative or past its full width.
+    private static int progressWidth(int completed, int limit, int fullWidth) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completed, limit));
+        return (clamped * fullWidth) / limit;
     }
 
     // 1: grey inactive style, 2 and 3: white text on the two highlighted backgrounds
